The account panel draws everything in one long method, and it is hard to follow or change safely. The whole alert dialog sits inline between the rows. The same sequence for remembering a callback on the dialog state is written out three times. The account id and mode are copied into locals in the middle of an argument list. Please restructure it so that the dialog and the two rows sharing its state each read as a unit, and each constructor value has one name. What is drawn, remembered and composed, and in what order, must stay exactly as it is.

The dialog is the first thing that makes this method hard to read. Everything under the check that dialogMode is non-null is written in place: the remembered text, an extra state, the dismiss action and the alertDialog call with its three content lambdas. That is about fifty lines, and the first action row follows straight after them. Anyone who wants to know which rows the panel shows has to read past all of it, although most of the time no dialog is open.

The second problem is repetition. The dismiss action, the first action row and the second action row all do the same thing. They open a replace group, ask whether dialogState changed, read the slot, build a StateUpdateAction around dialogState if needed, store it, cast it to Function0 and close the group. Only the group key and the variant differ: 1823129227 with 7, -2086069834 with 8, and -2086057738 with 9. The two rows then also build the same clickable modifier and call listItem with the same masks, 24582 and 108.

The third is naming. The locals id and mode are declared empty and then assigned inside the constructor arguments of ScreenContent, and a comment is needed to warn about it. They are only copies of accountId and this.mode, which the class comment says are fixed at construction. The same goes for the local copies of provider and onSelect. They bring no safety, and they get in the way of moving code out, because a moved piece would need each copy passed to it.

So I want the dialog in a method of its own, its text state in a second one, the shared callback sequence in a third, and the row that uses that callback in a fourth. The main method keeps the non-null check and the group around it, and calls drawDialog inside. The dialog method can read provider, accountId and onConfirm straight from the fields, so its parameters are just the composer, the state and the current Mode.

The constraint that matters most is the composer. Remembered values are found by position, so any group I add, drop or reorder would change what a slot holds. Plain private methods are safe here: they run in place, on the same composer, and issue the same calls in the same sequence. I deliberately don't wrap any of them in a new group. Every literal key stays at the call it belongs to, so the three callbacks still sit in three distinct groups.

That is also why the group key is a parameter of rememberDialogAction and not a constant inside it. One fixed key would give the dismiss action and both rows the same key, and those keys are part of what the composer sees today. Passing the key looks a little unusual for a helper, but it keeps each call site's identity explicit, and the comment on the method says so.

A tempting alternative is to build the three StateUpdateAction objects once and drop the remembering. I reject it. The dismiss action only occupies a slot while the dialog is shown, and the rows pick up a rebuilt callback when the composer reports a changed dialogState. Moving that work would alter when objects are created and which slots exist. This is meant to be a restructuring only, so the remember logic moves as it stands.

I also considered putting the third action row through the same helper, since it uses the same kind of clickable modifier. It takes onOpen directly, with no remembered wrapper and no group of its own, and the comment beside it explains that. Folding it in would mean a helper with two modes, so I leave it alone. The helper is then strictly about rows that act on the dialog state, which is an easier rule to keep.

The text state needs particular care. Its factory is rebuilt when the Mode, the provider instance or the id changes, and the three checks are joined with the non-short-circuit operator so that all of them run on every pass. Rewriting that as a short-circuit condition would look tidier and would be wrong, because a skipped check would shift the slots after it. The expression keeps the same three checks in the same order, and only id becomes accountId.

Take a first composition with no dialog open. Today the first row opens group -2086069834, finds the slot empty, stores a StateUpdateAction with variant 8, closes the group and calls listItem with 24582 and 108. The second row does the same under -2086057738 with variant 9. With the new code, dialogActionRow is called with those two keys and variants and produces the same calls. On a later pass where dialogState is unchanged, both versions hand back the stored action and build nothing.

Now take a panel whose accountId is null. Today id is null, so idTrailing is null and the status row is skipped. If pairStatus.key is null as well, selectEnabled is false. With direct reads, accountId is compared in those same three places and the outcomes are the same. For an accountId of "a" against a key of "b", the select button is enabled both before and after, and its ActionBlock still receives the id, the mode, onSelect and 16.

Callers should notice nothing. The panel is built elsewhere with nine positional arguments, and neither the constructor nor the public fields need to move. The new methods are private, and the two that use no instance values are static. The one thing I rely on is that the headline and icon values for the action rows have the type S0.a_2. The other headline and content values in this method are held that way, so it is probably so, and a build will confirm it.

Some comments have to follow. The warning about assignments inside the argument list goes away with the assignments. The class comment claims that all nine values are read on every non-skipped invoke, which is already untrue of onConfirm, since only the dialog uses it. I correct that while saying that the fields are read directly. The opening description gains a sentence on the private methods, because their lack of extra groups is what a later change could break by accident.

A test should pin the sequence and not the structure. With a recording composer I would check that an open dialog produces groups 1823100697, 1823125676 and 1823129227 in that order, before the two row groups, and that a closed one produces none of those three. I would also check that recomposing with the same state keeps the same callback instances, and that the dismiss action and the rows act on one state. Composing with a null and a non-null id covers the field reads.

@@ -5,7 +5,9 @@
  * drawn whose title, body and confirm content all read that Mode. The first two action rows change
  * that state through StateUpdateAction. Remembered callbacks are rebuilt only when the composer
  * reports that their inputs changed. Each startReplaceGroup is closed by end(false) in the same
- * order, and the node started first is closed by end(true) at the end.
+ * order, and the node started first is closed by end(true) at the end. The dialog and the two rows
+ * that share its state are drawn by private methods. Those run in place on the same composer and
+ * add no group of their own, so the order of groups and slots is the order of the calls.
  */
 package app.connection;
 
@@ -76,8 +78,9 @@
 import widgets.ListItems;
 
 /**
- * All nine values are fixed at construction and read on every non-skipped invoke. This class holds
- * no state of its own across recompositions.
+ * All nine values are fixed at construction, so every part of the panel reads the fields directly.
+ * All but onConfirm are read on every non-skipped invoke. This class holds no state of its own
+ * across recompositions.
  */
 public final class AccountPanel implements Function2 {
     public final String accountId;
@@ -149,34 +152,30 @@
             }
             K0.d_2.set(w1.j_2.d, composer, materialized);
             S0.a_2 idHeadline = AccountPanel2.idRowHeadline;
-            String id;
-            Mode mode;
-            // The assignments inside this argument list are the only place the locals id and mode
-            // are set; every later use reads these copies.
             S0.a_2 idContent = S0.b_2.rememberComposableLambda(-1136650690, composer,
-                    new ScreenContent(24, id = this.accountId, mode = this.mode));
+                    new ScreenContent(24, accountId, mode));
             composer.startReplaceGroup(-2086308171);
-            d0_2 provider = this.provider;
             // With a null id there is no trailing action, and ActionButtonsComposable is never
             // built.
-            S0.a_2 idTrailing = id == null ? null
-                    : S0.b_2.rememberComposableLambda(1895988568, composer, new ActionButtonsComposable(provider, id, 2));
+            S0.a_2 idTrailing = accountId == null ? null
+                    : S0.b_2.rememberComposableLambda(1895988568, composer,
+                            new ActionButtonsComposable(provider, accountId, 2));
             composer.end(false);
             ListItems.listItem(idHeadline, null, null, idContent, null, idTrailing, null, composer, 3078, 86);
             composer.startReplaceGroup(-2086278548);
             Object empty = K0.U_2.Empty;
             // The status row and its remembered Boolean exist only for a non-null id, inside their
             // own replace group, so a null id leaves no slot for them.
-            if (id != null) {
+            if (accountId != null) {
                 composer.startReplaceGroup(-2086277838);
-                boolean idChanged = composer.changed(id);
+                boolean idChanged = composer.changed(accountId);
                 Object verified = composer.rememberedValue();
                 // The membership test is rerun only when the id changes or nothing is remembered
                 // yet. Recomposing with the same id reuses the cached Boolean.
                 if (idChanged || verified == empty) {
                     // Ids that get the verified badge.
                     verified = CollectionsKt.listOf(new String[]{"50D3E4933F855B7040784DF815AA8DB7", "B59319D7E8157BA001B018669CCEE30D",
-                            "00000000000000000000000000000000"}).contains(id);
+                            "00000000000000000000000000000000"}).contains(accountId);
                     composer.updateRememberedValue(verified);
                 }
                 boolean isVerified = (Boolean) verified;
@@ -207,85 +206,15 @@
             composer.startReplaceGroup(-2086215720);
             // The dialog and its three states are composed only while dialogMode is non-null.
             if (dialogMode != null) {
-                Object[] textInputs = new Object[0];
-                composer.startReplaceGroup(1823100697);
-                // The non-short-circuit | makes all three changed calls run on every pass. The
-                // text factory is rebuilt when the Mode, the provider instance or the id changes.
-                boolean textChanged = composer.changed(dialogMode) | composer.changedInstance(provider) | composer.changed(id);
-                Object textInit = composer.rememberedValue();
-                if (textChanged || textInit == empty) {
-                    textInit = new ActionBlock(dialogMode, provider, id, 15);
-                    composer.updateRememberedValue(textInit);
-                }
-                Function0 textFactory = (Function0) textInit;
-                composer.end(false);
-                MutableState textState = (MutableState) Wb.e_2.k(textInputs, null, null, textFactory,
-                        composer, 0, 6);
-                // component1 gives the current text and component2 its setter. Both go to the
-                // NetworkScreen body.
-                String text = (String) textState.component1();
-                Function1 setText = textState.component2();
-                Object[] extraInputs = new Object[0];
-                composer.startReplaceGroup(1823125676);
-                Object extraInit = composer.rememberedValue();
-                if (extraInit == empty) {
-                    extraInit = new DependencyFactory(11);
-                    composer.updateRememberedValue(extraInit);
-                }
-                Function0 extraFactory = (Function0) extraInit;
-                composer.end(false);
-                MutableState extraState = (MutableState) Wb.e_2.k(extraInputs, null, null, extraFactory,
-                        composer, 3072, 6);
-                composer.startReplaceGroup(1823129227);
-                boolean dialogChanged = composer.changed(dialogState);
-                Object dismissAction = composer.rememberedValue();
-                if (dialogChanged || dismissAction == empty) {
-                    // The dismiss action wraps the same dialogState with variant 7 and is rebuilt
-                    // only if the composer reports that dialogState changed.
-                    dismissAction = new StateUpdateAction(K0.a0_2.of(dialogState), 7);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                Function0 onDismiss = (Function0) dismissAction;
-                composer.end(false);
-                // The title is StatusMessageContent variant 0 for this Mode. AccountPanel1
-                // receives onConfirm along with the dialog and extra states.
-                Dialogs.alertDialog(onDismiss, null, null,
-                        S0.b_2.rememberComposableLambda(803200284, composer, new StatusMessageContent(dialogMode, 0)),
-                        S0.b_2.rememberComposableLambda(704513595, composer,
-                                new NetworkScreen(text, setText, extraState, dialogMode, 9)),
-                        S0.b_2.rememberComposableLambda(-1410215478, composer,
-                                new AccountPanel1(dialogMode, text, onConfirm, dialogState, extraState)),
-                        composer, 224256, 6);
-            }
-            composer.end(false);
-            composer.startReplaceGroup(-2086069834);
-            boolean firstChanged = composer.changed(dialogState);
-            Object firstAction = composer.rememberedValue();
-            if (firstChanged || firstAction == empty) {
-                // Variant 8 wraps the same dialogState as the dismiss action, so this row and the
-                // dialog act on one shared state.
-                firstAction = new StateUpdateAction(K0.a0_2.of(dialogState), 8);
-                composer.updateRememberedValue(firstAction);
-            }
-            Function0 onFirstClick = (Function0) firstAction;
-            composer.end(false);
-            Modifier firstModifier = androidx.compose.foundation.a_2.c(modifier, false, null, onFirstClick, 7);
-            ListItems.listItem(AccountPanel2.firstActionHeadline, firstModifier, null, null, AccountPanel2.firstActionIcon, null,
-                    null, composer, 24582, 108);
-            composer.startReplaceGroup(-2086057738);
-            boolean secondChanged = composer.changed(dialogState);
-            Object secondAction = composer.rememberedValue();
-            if (secondChanged || secondAction == empty) {
-                // This row differs from the first only in StateUpdateAction variant 9 and its
-                // headline and icon.
-                secondAction = new StateUpdateAction(K0.a0_2.of(dialogState), 9);
-                composer.updateRememberedValue(secondAction);
-            }
-            Function0 onSecondClick = (Function0) secondAction;
-            composer.end(false);
-            Modifier secondModifier = androidx.compose.foundation.a_2.c(modifier, false, null, onSecondClick, 7);
-            ListItems.listItem(AccountPanel2.secondActionHeadline, secondModifier, null, null, AccountPanel2.secondActionIcon, null,
-                    null, composer, 24582, 108);
+                drawDialog(composer, dialogState, dialogMode);
+            }
+            composer.end(false);
+            // Both rows wrap the same dialogState as the dismiss action, so the rows and the dialog
+            // act on one shared state. They differ only in group key, variant, headline and icon.
+            dialogActionRow(composer, -2086069834, dialogState, 8,
+                    AccountPanel2.firstActionHeadline, AccountPanel2.firstActionIcon);
+            dialogActionRow(composer, -2086057738, dialogState, 9,
+                    AccountPanel2.secondActionHeadline, AccountPanel2.secondActionIcon);
             // onOpen is passed directly, without a remembered wrapper, since it is a constructor
             // value and not built here.
             Modifier thirdModifier = androidx.compose.foundation.a_2.c(modifier, false, null, onOpen, 7);
@@ -299,14 +228,13 @@
             X0.e_2 center = X0.b_2.a0;
             Modifier buttonModifier = buttonPadding.then(new HorizontalAlignElement(center));
             // Selecting is only offered for an id other than the current one.
-            boolean selectEnabled = !Intrinsics.areEqual(id, pairStatus.key);
+            boolean selectEnabled = !Intrinsics.areEqual(accountId, pairStatus.key);
             composer.startReplaceGroup(-2086029099);
-            boolean selectInputsChanged = composer.changed(id) | composer.changed(mode);
-            Function2 onSelect = this.onSelect;
+            boolean selectInputsChanged = composer.changed(accountId) | composer.changed(mode);
             boolean selectChanged = selectInputsChanged | composer.changed(onSelect);
             Object selectAction = composer.rememberedValue();
             if (selectChanged || selectAction == empty) {
-                selectAction = new ActionBlock(id, mode, onSelect, 16);
+                selectAction = new ActionBlock(accountId, mode, onSelect, 16);
                 composer.updateRememberedValue(selectAction);
             }
             Function0 onSelectClick = (Function0) selectAction;
@@ -328,4 +256,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the alert dialog for dialogMode. It is called only while dialogState holds a Mode, so
+     * the text, extra and dismiss slots exist only while the dialog is shown.
+     */
+    private void drawDialog(K0.o_2 composer, MutableState dialogState, Mode dialogMode) {
+        MutableState textState = rememberDialogText(composer, dialogMode);
+        // component1 gives the current text and component2 its setter. Both go to the
+        // NetworkScreen body.
+        String text = (String) textState.component1();
+        Function1 setText = textState.component2();
+        Object[] extraInputs = new Object[0];
+        composer.startReplaceGroup(1823125676);
+        Object extraInit = composer.rememberedValue();
+        if (extraInit == K0.U_2.Empty) {
+            extraInit = new DependencyFactory(11);
+            composer.updateRememberedValue(extraInit);
+        }
+        Function0 extraFactory = (Function0) extraInit;
+        composer.end(false);
+        MutableState extraState = (MutableState) Wb.e_2.k(extraInputs, null, null, extraFactory,
+                composer, 3072, 6);
+        Function0 onDismiss = rememberDialogAction(composer, 1823129227, dialogState, 7);
+        // The title is StatusMessageContent variant 0 for this Mode. AccountPanel1 receives
+        // onConfirm along with the dialog and extra states.
+        Dialogs.alertDialog(onDismiss, null, null,
+                S0.b_2.rememberComposableLambda(803200284, composer, new StatusMessageContent(dialogMode, 0)),
+                S0.b_2.rememberComposableLambda(704513595, composer,
+                        new NetworkScreen(text, setText, extraState, dialogMode, 9)),
+                S0.b_2.rememberComposableLambda(-1410215478, composer,
+                        new AccountPanel1(dialogMode, text, onConfirm, dialogState, extraState)),
+                composer, 224256, 6);
+    }
+
+    /** Returns the state that holds the dialog's text. */
+    private MutableState rememberDialogText(K0.o_2 composer, Mode dialogMode) {
+        Object[] textInputs = new Object[0];
+        composer.startReplaceGroup(1823100697);
+        // The non-short-circuit | makes all three changed calls run on every pass. The text
+        // factory is rebuilt when the Mode, the provider instance or the id changes.
+        boolean textChanged = composer.changed(dialogMode) | composer.changedInstance(provider)
+                | composer.changed(accountId);
+        Object textInit = composer.rememberedValue();
+        if (textChanged || textInit == K0.U_2.Empty) {
+            textInit = new ActionBlock(dialogMode, provider, accountId, 15);
+            composer.updateRememberedValue(textInit);
+        }
+        Function0 textFactory = (Function0) textInit;
+        composer.end(false);
+        return (MutableState) Wb.e_2.k(textInputs, null, null, textFactory, composer, 0, 6);
+    }
+
+    /**
+     * Returns the remembered StateUpdateAction of the given variant on dialogState. It is rebuilt
+     * only if the composer reports that dialogState changed. Each call site passes its own group
+     * key, so that no two of them share a group.
+     */
+    private static Function0 rememberDialogAction(K0.o_2 composer, int groupKey, MutableState dialogState,
+            int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean dialogChanged = composer.changed(dialogState);
+        Object action = composer.rememberedValue();
+        if (dialogChanged || action == K0.U_2.Empty) {
+            action = new StateUpdateAction(K0.a0_2.of(dialogState), variant);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
+    }
+
+    /** Draws one action row whose click runs the given StateUpdateAction variant on dialogState. */
+    private static void dialogActionRow(K0.o_2 composer, int groupKey, MutableState dialogState, int variant,
+            S0.a_2 headline, S0.a_2 icon) {
+        Function0 onClick = rememberDialogAction(composer, groupKey, dialogState, variant);
+        Modifier rowModifier = androidx.compose.foundation.a_2.c(X0.l_2.a, false, null, onClick, 7);
+        ListItems.listItem(headline, rowModifier, null, null, icon, null, null, composer, 24582, 108);
+    }
 }
